The terms web page opens an HTML file from the assets, and the back key always closes the whole page. That is fine for a single document. But when a terms page links to another page that opens in the same view, pressing back throws the reader out entirely instead of returning to the page they came from.

Callers should be able to ask, when they open the page, for back to step back through the pages visited inside it and to close only from the first page. Existing callers must keep today's behaviour unchanged.

Today `onBackPressed` calls `finish()` and nothing else. A comment above it states the policy: back always closes the page rather than stepping back through WebView navigation. The activity is launched through the static `startWebPage(Activity, String, String)`. That method puts two string extras, "arg_title" and "arg_fileName", into the intent. `onCreate` reads them back, sets the title, and loads `file:///android_asset/` plus the file name into the WebView. Nothing in the intent or the activity lets a caller choose another back behaviour.

The need comes from how terms documents are written. A user agreement often links to a privacy policy or an appendix that sits next to it in the assets. `WebPageViewClient` is installed as the client, and it probably lets such local links load inside the same WebView. If so, a reader who follows a link and presses back loses the whole page. They then have to reopen it from the dialog and scroll back to where they were. Some callers want that strict close-on-back, others would rather have browser-like back. So this belongs as an opt-in option, not a change of default.

I want the option to travel in the intent like the other two arguments. The activity reads everything it needs in `onCreate` from `getIntent()`, and an intent extra survives recreation the same way the title and file name do. I add a boolean extra under the key "arg_backNavigatesHistory". I expose that key as a public constant, `ARG_BACK_NAVIGATES_HISTORY`, so code that builds the intent itself has a name to use. The value is copied into a public field, `backNavigatesHistory`, next to `title` and `fileName`, which follows how those two are already stored. `getBooleanExtra(..., false)` gives the old behaviour whenever the extra is missing.

For callers, the present three-argument `startWebPage` stays with the same signature and return value. It now simply delegates to a new four-argument overload, passing `false`. The overload holds the existing body: the empty-file-name check that returns `false`, building the intent, the two string extras, and now the boolean extra before `startActivity`. The call from the terms link span, `startWebPage(dialog.activity, key, fileName)`, compiles exactly as before and gets the same intent plus an extra set to false. So a page opened that way behaves identically. `WebPageCloseListener` and `WebPageViewClient` still take the activity in their constructors, and nothing they rely on is renamed.

In `onBackPressed`, when the flag is set, the WebView still exists and `canGoBack()` is true, I call `goBack()` and return. In every other case I fall through to `finish()` as today. I rewrite the comment above it, because "back always closes the page" would no longer be true once the option exists. The new comment says that this is the default and what happens when the option is set.

One alternative is to drop the flag and always go back when `canGoBack()` is true. That is simpler, but it changes the behaviour that the current comment deliberately promises, for every caller at once. Another is to override `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is already overridden and is the single place where back is decided, so extending it keeps the logic together. The close button in the title bar is left alone: `WebPageCloseListener` presumably closes the activity outright, and an explicit close control should keep doing that.

Edge cases. `onCreate` calls `clearHistory()` right after `loadUrl` on the asset file, so the first document never has anything behind it. On that page `canGoBack()` is false and back closes the activity even with the option on, which is what a reader expects. `onDestroy` sets `webView` to null, so the null check in `onBackPressed` guards a back press that arrives late. In that case it simply finishes. If a link is instead handled outside the WebView, for example by opening another app, there is no in-view history and back closes as before. An empty or null file name still returns `false` from both overloads before any extra is written.

A worked example: `startWebPage(act, "Terms", "terms.html")`. Both now and afterwards, the intent carries the title and file name, the page loads `file:///android_asset/terms.html`, and one back press finishes the activity. The only difference is the extra boolean set to false in the intent. Now take `startWebPage(act, "Terms", "terms.html", true)`. The reader taps a link to "privacy.html" that loads in the view, then presses back. `canGoBack()` is true, so the view returns to terms.html and the activity stays open. A second back press finds `canGoBack()` false and calls `finish()`. Under the current code the first back press would already have closed everything.

A test should check several things. The three-argument `startWebPage` produces an intent whose "arg_backNavigatesHistory" extra is false, and the four-argument one with `true` sets it to true. Both return `false` for an empty file name without starting anything. On the activity, with the flag false, back finishes even when the WebView has history. With the flag true and history present, back calls `goBack()` and does not finish. With the flag true on the first page, back finishes.

Nothing else in the file needs touching. `onDestroy` tears down the WebView the same way, and the load sequence in `onCreate` is unchanged apart from reading one more extra right after the file name. No new import is required, because `getBooleanExtra`, `putExtra(String, boolean)`, `canGoBack` and `goBack` belong to `Intent` and `WebView`, which are already imported.

@@ -24,16 +24,31 @@
 
 public class WebPageActivity extends Activity {
 	
+	/**
+	 * Intent extra that makes the back key step back through the pages
+	 * visited inside the WebView before it closes the activity.
+	 */
+	public static final String ARG_BACK_NAVIGATES_HISTORY = "arg_backNavigatesHistory";
+	
 	public WebView webView = null;
 	public String title = "";
 	/**
 	 * A path relative to the assets folder.
 	 */
 	public String fileName = "";
+	/**
+	 * When true, back goes to the previous page in the WebView while there is one.
+	 */
+	public boolean backNavigatesHistory = false;
 	
 	@Override
     public void onBackPressed() {
-        // Back always closes the page rather than stepping back through WebView navigation.
+        // By default back always closes the page. With backNavigatesHistory set, back first
+        // steps back through pages opened inside the WebView and closes only on the first page.
+        if (this.backNavigatesHistory && this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -49,6 +64,7 @@
        // These extra keys must match the ones written by startWebPage.
        this.title = i.getStringExtra("arg_title");
        this.fileName = i.getStringExtra("arg_fileName");
+       this.backNavigatesHistory = i.getBooleanExtra(ARG_BACK_NAVIGATES_HISTORY, false);
        
        TextView titleTv = (TextView)this.findViewById(ResourceUtil.getResourceId(this, "id", "jjterms_webpage_title"));
        titleTv.setText(this.title);
@@ -93,8 +109,20 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Opens the asset page with back closing it directly.
+	 */
 	public static boolean startWebPage(Activity act,
 			String title, String fileName) {
+		return startWebPage(act, title, fileName, false);
+	}
+	
+	/**
+	 * Opens the asset page. When backNavigatesHistory is true, back steps through pages
+	 * visited inside the WebView before closing.
+	 */
+	public static boolean startWebPage(Activity act,
+			String title, String fileName, boolean backNavigatesHistory) {
 		// A null or empty file name returns false and starts no activity.
 		if (TextUtils.isEmpty(fileName)) {
 			return false;
@@ -104,6 +132,7 @@
 
 		webPageActIntent.putExtra("arg_title", title);
 		webPageActIntent.putExtra("arg_fileName", fileName);
+		webPageActIntent.putExtra(ARG_BACK_NAVIGATES_HISTORY, backNavigatesHistory);
 		act.startActivity(webPageActIntent);
 		return true;
 
